When the list in this adapter is empty, the screen shows only the header and footer, or nothing at all, so users cannot tell "no data" from a broken page. Let a screen supply an optional view that takes the place of the data rows, between header and footer, while there are no items. It should come and go correctly as items are added, removed or reloaded. It is not a data row, so it should trigger no item clicks and no header/footer binding. Adapters that supply no such view must behave as they do today.

The row count today is getHeaderCount() plus data.size() plus getFooterCount(). With an empty list that leaves only the header and footer, and if neither is set the count is 0 and the RecyclerView is blank. Nothing in that sum can stand for "there is nothing here", so a screen that wants to say so has to lay a separate view over the list and keep it in step by hand.

The obvious workaround is to use the footer as the message, but that takes the footer away from its own purpose, and the screen then has to swap it each time the list crosses zero. The adapter already knows the size of data, so it is the right owner of that decision. I want one stored view plus a count that is 1 only when the view is set and data is empty, which I call getEmptyCount.

Take an adapter with a header, a footer and no items. Under the present code getItemCount gives 1 + 0 + 1 = 2, and position 1 falls through to TYPE_FOOTER. With an empty view set, the count becomes 1 + 0 + 1 + 1 = 3, position 1 reports TYPE_EMPTY and position 2 reports TYPE_FOOTER. If no empty view is set, getEmptyCount is 0 and both methods give exactly what they give now.

The placeholder sits at position getHeaderCount(), the slot the first data row would have. That keeps the conversion rule intact: subtracting getHeaderCount still yields a list index, and for the placeholder that index is 0 in an empty list. In removeItem the range check already rejects it, since the position is not below getHeaderCount() + 0.

The new row needs a view type of its own, and getDataItemViewType can return whatever a subclass likes. The existing reserved footer value is 120, so 130 looks natural, but a subclass could reasonably be using a small positive number or a layout id already. I choose -130 instead: layout ids are positive, and RecyclerView keeps -1 for its invalid type. It is still a reserved value, so the comment on the constant says so.

Creating the holder is where I depart from the footer. The footer case wraps the stored view directly, as new BaseViewHolder(footerView). The placeholder comes and goes repeatedly, and RecyclerView may ask for a second holder while the first is still fading out, at which point a directly wrapped view would still have a parent and creation would fail. A pooled holder would also go on showing the old view after the screen supplies a different one.

So each placeholder holder gets its own FrameLayout, and the stored view is moved into it at bind time. If the view already sits in that container nothing happens; otherwise it is taken out of whatever parent it has, the container is emptied and the view goes in. This handles replacement, pool reuse and overlapping animations alike. The container is as wide as the list and as tall as its content, which suits a vertical list.

Clicks need care too. An item listener receives an adapter position, and a click on the placeholder would report the position of the first data row when there is no such row. A caller that goes from position to list index would then read index 0 of an empty list. I return the placeholder holder straight from the switch so that it never gets an item listener. The supplied view keeps any listeners of its own, so a retry button inside it still works.

For binding, I keep the placeholder out of onBindExtraView. Today only header and footer types reach that hook, and an override probably treats anything that is not the header as the footer. Sending a third kind there could break such code as soon as a screen opts in, for no gain: the screen owns the view and can fill it before handing it over.

The structural notifications matter most, because RecyclerView checks announced changes against the item count. In addItem the present code always calls notifyItemInserted(position). With the header, footer and placeholder above, adding at position 1 takes the count from 3 to 3, since the item replaces the placeholder. Announcing an insertion would claim 4. So I record before the add whether the placeholder is showing, and if it is I call notifyItemChanged(1) instead. Without a placeholder the count goes from 2 to 3 and the insertion call stays.

removeItem is subtler, because it deletes without notifying and leaves that to the caller. If the caller removes the only item at position 1 and then calls notifyItemRemoved(1), the count is 3 before and 3 after, yet only a removal has been announced. I could notify the removal inside the method, but callers that already do so would then announce it twice. Instead, when the removal brings the placeholder up, the method announces an insertion at position 2, just after the outgoing row. The caller's removal at 1 then leaves the placeholder at 1 and the sum is 3 + 1 - 1 = 3. A caller that uses notifyDataSetChanged is equally fine.

The return value of removeItem stays as it is, including its quirk that a stored null is deleted but yields false. I split the single boolean expression into a guard and a removal only because the placeholder check has to run after the deletion. With no empty view set, the method still makes no notify call.

setEmptyView rejects null with a RuntimeException, and removeEmptyView is the way to drop the view. Both refresh only when data is empty, because otherwise no visible row depends on the view. One limit remains: code that changes the data list directly and announces single insertions or removals would get the count wrong when the placeholder appears or disappears. It has to use notifyDataSetChanged, and the comment on the setter states that. It also still has to be checked that no subclass already declares methods with these names.

Tests should pin the counts and types for an empty list with and without header and footer, both with and without the empty view. With an observer registered, they should check that adding the first item announces a change rather than an insertion, and that removing the last item announces one insertion at position + 1. An instrumented test should replace the view while it is showing and confirm that the new one appears, then add and remove an item in quick succession and confirm that nothing throws. A last case should click the placeholder and confirm that the item listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows a list of T with at most one header row before it and at most one footer row
- * after it. Adapter positions run header (if set), then data, then footer (if set), and each
+ * after it. While the list is empty, an optional placeholder row stands in for the data; it gets
+ * no item clicks and is not passed to onBindExtraView. Adapter positions run header (if set), then
+ * data or placeholder, then footer (if set), and each
  * accessor and mutator converts between adapter position and list index by subtracting
  * getHeaderCount. Subclasses create and bind the data rows; header and footer rows get a plain
  * BaseViewHolder wrapping the stored view and are bound through onBindExtraView. Click listeners
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,17 @@
   public final static int TYPE_HEADER = 110;
 
   public final static int TYPE_FOOTER = 120;
+
+  /**
+   * View type of the placeholder row, reserved like the two above. It is negative so that it does
+   * not meet layout ids or small positive numbers used as data view types.
+   */
+  public final static int TYPE_EMPTY = -130;
+
+  /**
+   * Shown in place of the data rows while data is empty; null means no placeholder row.
+   */
+  private View emptyView;
 
   public View headerView;
 
@@ -103,7 +117,8 @@
    */
   @Override public int getItemCount() {
     // E.g. a header, 5 items and a footer give 7.
-    return getHeaderCount() + data.size() + getFooterCount();
+    // A header, no items, a placeholder and a footer give 3.
+    return getHeaderCount() + data.size() + getEmptyCount() + getFooterCount();
   }
 
   /**
@@ -118,6 +133,10 @@
         // Receives the adapter position, header included, not the list index.
         return getDataItemViewType(position);
       }
+      // The placeholder takes the position that the first data row would have.
+      if (getEmptyCount() > 0 && position == getHeaderCount()) {
+        return TYPE_EMPTY;
+      }
       return TYPE_FOOTER;
     }
   }
@@ -138,7 +157,9 @@
     // position passed on still counts the header, so subclasses should use getItem or subtract
     // getHeaderCount.
     int viewType = holder.getItemViewType();
-    if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+    if (viewType == TYPE_EMPTY) {
+      attachEmptyView(holder);
+    } else if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
       onBindItemViewHolder(holder, position);
     } else {
       constantString(false, "ltfokruyi", "mnmqoq", 0.6824071F);
@@ -163,6 +184,10 @@
         viewHolder = new BaseViewHolder(footerView);
         constantString(true, "tkgllnjcg", "pexs", 0.22446448F);
         break;
+      case TYPE_EMPTY:
+        // Returned at once, so that no item listener is attached: the position of this row has no
+        // item behind it.
+        return createEmptyViewHolder(parent);
       default:
         viewHolder = onCreateItemViewHolder(parent, viewType);
         break;
@@ -270,25 +295,109 @@
   }
 
   /**
+   * 返回空数据占位行个数
+   *
+   * @return 如果设置了 emptyView 且没有数据, 返回 1, 否则 返回 0
+   */
+  public int getEmptyCount() {
+    return emptyView != null && data.isEmpty() ? 1 : 0;
+  }
+
+  /**
+   * 设置没有数据时显示的View
+   *
+   * The view is shown between header and footer while data is empty, and keeps its own listeners.
+   * Code that changes the data field directly must call notifyDataSetChanged when the list becomes
+   * empty or stops being empty, because the placeholder row appears or disappears with it.
+   */
+  public void setEmptyView(View emptyView) {
+    // Null is rejected; removeEmptyView is the way to drop the placeholder.
+    if (emptyView == null) {
+      throw new RuntimeException("this emptyView is null!!");
+    }
+    this.emptyView = emptyView;
+    // With items present no row depends on the view, so there is nothing to refresh.
+    if (data.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 删除没有数据时显示的View
+   */
+  public void removeEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    emptyView = null;
+    if (data.isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 创建空数据占位行的ViewHolder
+   */
+  private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+    // Each holder gets its own container instead of wrapping emptyView directly, because a second
+    // holder can be requested while the first one is still animating out.
+    FrameLayout container = new FrameLayout(parent.getContext());
+    container.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new BaseViewHolder(container);
+  }
+
+  /**
+   * 把emptyView放进占位行的容器
+   */
+  private void attachEmptyView(BaseViewHolder holder) {
+    ViewGroup container = (ViewGroup) holder.itemView;
+    if (emptyView.getParent() == container) {
+      return;
+    }
+    // The view may still sit in the container of an earlier holder.
+    if (emptyView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+    }
+    // A reused holder may still contain a view that has since been replaced.
+    container.removeAllViews();
+    container.addView(emptyView);
+  }
+
+  /**
    * 添加item
    */
   public void addItem(T item, int position) {
+    boolean replacesEmptyView = getEmptyCount() > 0;
     // position is an adapter position; e.g. with a header, position 1 inserts at list index 0. An
     // out-of-range index throws from ArrayList before anything is notified.
     data.add(position - getHeaderCount(), item);
     constantString(false, "vfxnwouje", "oural", 0.84918356F);
-    notifyItemInserted(position);
+    if (replacesEmptyView) {
+      // The first item takes over the placeholder's position, so the row count does not change.
+      notifyItemChanged(position);
+    } else {
+      notifyItemInserted(position);
+    }
   }
 
   /**
    * 删除item
    */
   public boolean removeItem(int position) {
-    // False for header and footer positions. Otherwise remove(int) deletes by index and returns
-    // the removed element, so a stored null also yields false even though it was removed. No
-    // notify call is made.
-    return !(position < getHeaderCount() || position >= getHeaderCount() + data.size())
-        && data.remove(position - getHeaderCount()) != null;
+    // False for header, footer and placeholder positions.
+    if (position < getHeaderCount() || position >= getHeaderCount() + data.size()) {
+      return false;
+    }
+    // remove(int) deletes by index and returns the removed element, so a stored null also yields
+    // false even though it was removed. Notifying the removal is left to the caller.
+    boolean removed = data.remove(position - getHeaderCount()) != null;
+    if (getEmptyCount() > 0) {
+      // The placeholder is announced just after the outgoing row, so that the caller's
+      // notifyItemRemoved(position) leaves it in that row's place and the counts agree.
+      notifyItemInserted(position + 1);
+    }
+    return removed;
   }
 
   /**
